Cancelling a speed test leaves the check screen stuck mid-run. The callback does nothing when the engine reports a cancellation. The needle stays at its last live reading, the test still counts as running, the current phase title keeps blinking, and partial ping and download readings stay on screen. The stored ping and download values also keep their old numbers. The screen should go back to idle as it does after an error: needle to zero, running state cleared, readings and blinks cleared, and no result saved. Any result screen that is still waiting to open should not open.

The callback relays engine events to the speed-check fragment. Two of its handlers already return the screen to an idle state. `onSpeedTestDone` and `onError` both zero the stored ping with `setPingMs(fragment, 0)` and the stored download with `setDownloadSpeed(fragment, 0f)`. Both swing the needle to 0 over 500 ms with `animateNeedleWithDuration` and call `applyTestRunning(fragment, false)`. `onError` then hides the spinner and calls `clearViewAnimation` on the ping, download and upload titles. The delayed task that `onSpeedTestDone` posts does the same spinner and blink cleanup after calling `resetDisplay`. `onCancel`, by contrast, has an empty body.

That empty body is the gap. The engine reports a cancelled run through `onCancel`, not through `onError`, so nothing restores the fragment. Suppose the user cancels during the download phase after a 23 ms ping and a last live update of 41.7. Today the ping line still reads 23 ms and the stored ping stays at 23. The needle is left at 41.7 and the live value still shows "41.7". The download title keeps blinking and the fragment still believes a test is running. Whatever `applyTestRunning` drives, probably the start button and its label, stays in the running state until the next event. After a cancellation no further event comes, so that state persists.

With the change, the same cancel zeroes the stored ping and download values. The needle sweeps to 0 over 500 ms, the running state is cleared, and `resetDisplay` wipes the partial readings. The spinner is hidden if it was showing, and all three titles stop blinking. That is the screen the user would see shortly after a finished run, but without a result being built, saved or opened.

The cancel handler should mirror the error path, so I pull the shared steps out rather than write them a third time. One private helper holds the four idle steps: zero ping, zero download, needle to 0 over 500 ms, running off. A second helper hides the spinner and stops the three blinks. `onSpeedTestDone` calls the first helper where its four lines stand today. Its delayed task calls the second after `resetDisplay`. `onError` calls both in the order it uses now. Each caller keeps the exact calls and order it has today, so completion and error behave as before.

I considered calling `onError` from `onCancel`, which would need no helpers. That reads badly, and it would break quietly if the error path ever gained an error-only step such as a message to the user. I also thought about one big helper that does everything. But `onSpeedTestDone` deliberately clears the readings and blinks only in its delayed task, a second later, so the last values stay visible briefly. Merging the two groups would change that timing, so they stay separate.

Cancellation also clears the readings through `resetDisplay`, which the error path does not do. The difference is deliberate. After an error the partial numbers may help the user see how far the test got. After a cancel the user asked to stop, so stale half-results would only mislead. This callback already calls `resetDisplay` at the start of a run and in the completion task, so it can be called on its own. Whether it also resets the live speed title and value is probably so but still has to be checked in the fragment.

Then there is the pending navigation. `onSpeedTestDone` stores a runnable with `setHideRunnable` and posts it on a fresh `Handler` one second later. If a cancellation arrives within that second, the result screen or the interstitial would still appear after the user cancelled. The cancel handler therefore removes the stored runnable from the stored handler first. Both accessors are already used here in the same way. Before any run has completed, the handler and the runnable may still be null. I check both before calling `removeCallbacks`, so a cancel in the middle of a first run does nothing extra.

The order inside `onCancel` matters a little. Dropping the pending task comes first, so nothing can slip in while the screen is reset. The idle steps come next, then `resetDisplay`, then the spinner and blinks. The needle animation is asynchronous, so `resetDisplay` running after it cannot cut the sweep short unless `resetDisplay` itself touches the needle. That is probably not the case, since completion calls `resetDisplay` only after the needle has already been sent home.

Nothing in the result path changes. `saveResult` is still reached only from `onSpeedTestDone`, so a cancelled run stores nothing and no `SpeedTest` object is built. The `extras_speed_test` extra, the one-second delay and the interstitial check stay exactly as they are. The fragment constructs the callback with `new SpeedTestCallback(this)`, and that constructor and the public `fragment` field keep their shape. The two helpers are private, so no other code can come to depend on them.

Like the other handlers, `onCancel` runs wherever the engine delivers it. The error and completion paths already touch views directly, so they presumably arrive on the main thread. The cancel handler relies on the same thing. It creates no handler of its own, so unlike the completion path it adds no looper requirement.

Several comments become wrong or incomplete and need fixing. The class header says the idle reset happens on completion or error; it now also happens on cancellation, which clears the readings and drops a pending result screen. The comment in `onSpeedTestDone` calls its reset "the same reset the error path performs"; it should say that the shared reset is also used by error and cancellation. The comment in `onError` describes itself relative to completion. It should say that no result is built or saved and that, unlike cancellation, the partial readings stay. Each new helper gets a short comment stating what it does.

A test should pin down the cancel behaviour against a fragment double. After a ping result and a download update, call `onCancel`. Expect `setPingMs(…, 0)`, `setDownloadSpeed(…, 0f)`, a needle animation to 0 with 500 ms, `applyTestRunning(…, false)` and one `resetDisplay`. Also expect `clearViewAnimation` on all three titles and the spinner set to GONE. There should be no `saveResult` and no `startActivity`.

A second case should run `onSpeedTestDone` and then `onCancel` before advancing the looper by 1000 ms. The posted runnable must never run, so no activity starts and no interstitial is shown. A third case should call `onCancel` with no prior completion and check that it does not throw when the handler is null.

The existing completion and error tests, if any, should pass unchanged. Both paths still make the same calls in the same order. The only difference is that the calls now go through the helpers. The delayed task after completion still calls `resetDisplay`, hides the spinner and clears all three blinks before deciding between the result screen and the ad. The error path still leaves the readings and any pending task untouched.

@@ -1,9 +1,10 @@
 /*
  * Relays speed-test engine events to a speed-check fragment's screen. The phases run ping, then
  * download, then upload. Each result stops the blink on the finished phase's title and starts it
- * on the next one, while live updates move the needle and show a one-decimal value. On completion
- * or error the stored ping and download values are zeroed, the needle returns to 0 and the running
- * state is cleared. Completion also saves a result and opens its screen a second later.
+ * on the next one, while live updates move the needle and show a one-decimal value. On completion,
+ * error or cancellation the stored ping and download values are zeroed, the needle returns to 0
+ * and the running state is cleared. Completion also saves a result and opens its screen a second
+ * later; cancellation clears the readings at once and drops a result screen still waiting to open.
  */
 package unnamed;
 
@@ -116,11 +117,8 @@
     // A missing signal level becomes 0, so the result object always receives a value.
     Integer safeSignalLevel = signalLevel == null ? 0 : signalLevel;
     // Zeros the stored ping and download values and swings the needle back over 500 ms, the same
-    // reset the error path performs.
-    SpeedCheckFragment.setPingMs(fragment, 0);
-    SpeedCheckFragment.setDownloadSpeed(fragment, 0f);
-    SpeedCheckFragment.animateNeedleWithDuration(fragment, 0f, 500L);
-    SpeedCheckFragment.applyTestRunning(fragment, false);
+    // reset the error and cancel paths perform.
+    returnToIdle();
     // The ping goes through convertToMbps with unit "ms" and is shown with one decimal.
     pingFormatted = String.format(Locale.ROOT, "%.1f", ShareUtils.convertToMbps(pingMs, "ms"));
     String createdAtFormatted = ShareUtils.formatDate(date);
@@ -135,12 +133,7 @@
     // in which case only the ad is shown.
     SpeedCheckFragment.setHideRunnable(fragment, () -> {
       SpeedCheckFragment.resetDisplay(fragment);
-      if (fragment.progress != null) {
-        fragment.progress.setVisibility(View.GONE);
-      }
-      SpeedCheckFragment.clearViewAnimation(fragment, fragment.tvPingTitle);
-      SpeedCheckFragment.clearViewAnimation(fragment, fragment.tvDownloadTitle);
-      SpeedCheckFragment.clearViewAnimation(fragment, fragment.tvUploadTitle);
+      stopIndicators();
       if ((SpeedCheckFragment.getInterstitialAd(fragment) == null) || (!SpeedCheckFragment.getInterstitialAd(fragment).isAdLoaded())) {
         Intent intent = new Intent(SpeedCheckFragment.getContext(fragment), SpeedCheckResultActivity.class);
         intent.putExtra("extras_speed_test", SpeedCheckFragment.getSpeedTestResult(fragment));
@@ -158,16 +151,38 @@
 
   @Override
   public void onCancel() {
+    // A cancelled run produces no result. A result screen still waiting from an earlier completion
+    // is dropped first, then the screen goes back to idle at once with the partial readings
+    // cleared, the spinner hidden and all three blinks stopped.
+    Handler uiHandler = SpeedCheckFragment.getUiHandler(fragment);
+    Runnable pendingHide = SpeedCheckFragment.getHideRunnable(fragment);
+    if (uiHandler != null && pendingHide != null) {
+      uiHandler.removeCallbacks(pendingHide);
+    }
+    returnToIdle();
+    SpeedCheckFragment.resetDisplay(fragment);
+    stopIndicators();
   }
 
   @Override
   public void onError(String reason, String message) {
     // Same reset as on completion, plus hiding the spinner and stopping all three blinks; no
-    // result is built or saved.
+    // result is built or saved. Unlike cancellation, the partial readings stay on screen.
+    returnToIdle();
+    stopIndicators();
+  }
+
+  // Zeros the stored ping and download values, swings the needle back to 0 over 500 ms and clears
+  // the running state; shared by completion, error and cancellation.
+  private void returnToIdle() {
     SpeedCheckFragment.setPingMs(fragment, 0);
     SpeedCheckFragment.setDownloadSpeed(fragment, 0f);
     SpeedCheckFragment.animateNeedleWithDuration(fragment, 0f, 500L);
     SpeedCheckFragment.applyTestRunning(fragment, false);
+  }
+
+  // Hides the spinner and stops the blink on the ping, download and upload titles.
+  private void stopIndicators() {
     if (fragment.progress != null) {
       fragment.progress.setVisibility(View.GONE);
     }
